The app config cannot name some menu entries the way an author would naturally write them. The menu types use "favourites" for one entry and "favorite_products" for another, and they shorten words in "notif", "exh_scanned_badges", "ex_events_list" and "my_ex_events". A config that uses the other spelling of favourite, or writes "notifications" or "exhibitor" in full, matches no menu type, and nothing explains why. Please accept the other spelling and the full words for these six entries. Strings that work today must keep selecting the same entries, and serialized output must not change.

Each constant in this enum carries one @SerializedName string, and Gson uses that string for both reading and writing. The strings are not consistent with each other. ExhibitorConnections is read from "favourites", with the British spelling, while FavoriteProducts is read from "favorite_products", with the American one. Notifications is read from "notif". The word exhibitor is shortened to "exh" in "exh_scanned_badges" and to "ex" in "ex_events_list" and "my_ex_events", although the constant names spell it out.

An author who has just written "favourites" has good reason to expect "favourite_products" to work as well, and it does not. Gson's standard enum adapter does not throw on a string it does not know; it returns null. The menu entry then has no type, and whatever consumes it probably skips it or fails later on a null in a field declared non-null. Either way, the cause is a spelling that nobody is told about.

The simplest cure on paper would be to rename the strings to one consistent form. I rule that out, because the strings are a contract with configs that already exist, and the header comment says that changing one changes which entries match. Adding extra constants such as a second notifications type is no better: any `when` over the enum would need a branch for each duplicate, and two constants would mean the same entry.

@SerializedName already has a parameter for this situation. `alternate` takes an array of additional names that are accepted on reading, while `value` remains the only name used on writing. The enum adapter honours it, so no custom deserializer is needed and the mapping stays in the annotation, where a maintainer already looks for it. The current string stays as `value` for all six constants, and each gets exactly one alternate.

Two inputs show the difference. For "favorites", the present annotation on ExhibitorConnections offers only "favourites", so the result is null; with the alternate in place the result is ExhibitorConnections. For "notif", the result is Notifications both before and after, and "notifications" now gives Notifications too. In the other direction, serializing Notifications still produces "notif", because Gson never writes an alternate. Saved data therefore keeps its present form.

The new strings must not collide with any existing one, since the enum relies on every string mapping to exactly one constant. The pair that needs care is "exhibitor_scanned_badges", the new alternate for ExhibitorScannedBadges, and "exhibitors_scanned", which belongs to ScannedBadges. They look alike but are different strings, so parsing is unambiguous. A reader could still confuse them, so I put a short comment at that constant. The comment on uniqueness speaks only of quoted values, so I extend it to say that alternates count as well, because a duplicate there would be just as harmful and easier to overlook.

I limit the alternates to the two causes I can point to: the two spellings of favourite, and the shortened forms of notification and exhibitor. Accepting any casing, or hyphens in place of underscores, would need a custom adapter and would make it less clear what the config format is. The header comment should state when an alternate is appropriate, so that the list does not grow with arbitrary synonyms. Written on one line, these annotations would break the column alignment of the constants, so I split each over several lines with `value` and `alternate` named.

There are a few things to check outside this enum. `alternate` needs Gson 2.4 or later, which the project probably has, but the build should confirm it. If some code reads the annotation's `value` by itself instead of going through Gson, it will not pick up the alternates. Installed copies of the app that predate this change will also still return null for the new strings, so a config shared with them should keep to the old ones until those copies are gone.

A test should parse each of the six old strings and each of the six new ones and expect the same constant for both members of a pair. It should also serialize the six constants and expect the old strings, which pins down that output is unchanged. One more useful check collects every `value` and `alternate` across the enum and asserts that there are no duplicates, because that turns the rule in the comment into something that fails visibly. Finally, "exhibitors_scanned" should still give ScannedBadges, as it is the closest neighbour of a new name.

@@ -2,6 +2,9 @@
  * Names each kind of menu entry the app config can contain and maps the snake_case string Gson
  * reads from JSON to a Kotlin constant. @SerializedName fixes the wire value, so a constant can be
  * renamed without breaking parsing. Changing a quoted string changes which config entries match.
+ *
+ * Where a wire value uses one of two spellings or a shortened word, "alternate" lists the other
+ * form, which parses to the same constant. Gson writes only "value", so the output keeps one form.
  */
 package com.teldelor.demo.models.pojo.config.menu
 
@@ -39,11 +42,22 @@
     @SerializedName("my_badge")             UserBadge,
 
     @SerializedName("connections")          Connections,
-    @SerializedName("favourites")           ExhibitorConnections,
+    /**
+     * Both spellings are accepted here and for FavoriteProducts, whose wire value uses the other one.
+     */
+    @SerializedName(
+        value = "favourites",
+        alternate = ["favorites"]
+    )
+    ExhibitorConnections,
     @SerializedName("scanned_badges")       UserScannedBadges,
     @SerializedName("exhibitors_scanned")   ScannedBadges,
 
-    @SerializedName("favorite_products")    FavoriteProducts,
+    @SerializedName(
+        value = "favorite_products",
+        alternate = ["favourite_products"]
+    )
+    FavoriteProducts,
 
     @SerializedName("messages")             Messages,
 
@@ -51,7 +65,14 @@
     @SerializedName("team_schedule")        TeamSchedule,
 
     @SerializedName("company_products")    ExhibitorProducts,
-    @SerializedName("exh_scanned_badges")   ExhibitorScannedBadges,
+    /**
+     * Neither string here is "exhibitors_scanned", which selects ScannedBadges instead.
+     */
+    @SerializedName(
+        value = "exh_scanned_badges",
+        alternate = ["exhibitor_scanned_badges"]
+    )
+    ExhibitorScannedBadges,
 
     @SerializedName("matchmaking")          BusinessMatching,
     @SerializedName("brief_case")           BriefCase,
@@ -65,16 +86,31 @@
     @SerializedName("meeting_ratings")      MeetingRating,
     @SerializedName("buyers_list")          Buyers,
 
-    @SerializedName("notif")                Notifications,
+    /**
+     * The wire values of the next three constants are shortened; the alternates spell them out.
+     */
+    @SerializedName(
+        value = "notif",
+        alternate = ["notifications"]
+    )
+    Notifications,
 
-    @SerializedName("ex_events_list")       ExhibitorEventsList,
-    @SerializedName("my_ex_events")         MyExhibitorEvents,
+    @SerializedName(
+        value = "ex_events_list",
+        alternate = ["exhibitor_events_list"]
+    )
+    ExhibitorEventsList,
+    @SerializedName(
+        value = "my_ex_events",
+        alternate = ["my_exhibitor_events"]
+    )
+    MyExhibitorEvents,
 
     @SerializedName("speakers")             Speakers,
 
     /**
-     * Each quoted value must stay unique across the enum so that every string maps to exactly one
-     * constant.
+     * Each quoted value, alternates included, must stay unique across the enum so that every string
+     * maps to exactly one constant.
      */
     @SerializedName("edelegates")           CustomDelegateList,
 }
